The update-check test is one long method that runs a GET, a POST, a 404 and a stopped server in sequence and compares everything in a single assertion at the end. When one step goes wrong, the later steps still run against that state, and only one combined list is reported. Nothing covers an error status other than 404, or several checks running at the same time. Each case should be its own test with its own expectation. Server errors such as 500 and 503 should fail with their own status, and checks started together should each deliver their answer on the main looper.

The test class starts a local HttpServer per test and drives Q against it. Today there is exactly one test method, checkUpdateDeliversAnswersAndFailures. It makes four calls in order and waits after each with await(1) through await(4). The final assertEquals then compares the whole answers list against one long string. The server stops partway through that method, so the last step depends on everything before it having run.

That shape makes failures hard to read and cases hard to add. If the GET answer comes back wrong, the test does not stop there: the POST, the 404 and the PUT still run, and the one assertion at the end shows a four-element list that differs somewhere. If a callback never fires, await(1) sleeps its full budget of about five seconds. Every later await then counts against a list that is one short, so each of them also runs its full budget before the final assertion finally reports the gap. The case that broke is not named anywhere; only the position in a joined string hints at it.

There are also gaps. The only failure with a real status is a 404 from an unknown path. The server has no way to answer any other status, so nothing shows that a 500 or a 503 reaches the callback as its code rather than being swallowed or turned into -1. Nothing starts more than one check before waiting, so nothing shows that overlapping requests each produce exactly their own answer through record on the main looper.

I want each case to be its own @Test with its own short expected list. The fixtures they share can simply become fields: the params map and the two callbacks, typed and plain. Both callbacks already only call record, an instance method, so anonymous classes in field initialisers work the same way the locals do now. JUnit creates a fresh instance per test, so answers starts empty each time, and @Before and @After already give every test its own server on a fresh port. Splitting keeps every check that exists today. Each old step turns into a test that asserts the same answer text it contributed to the joined string.

The split gives these values. The lowercase "get" call with query type 7 must give "[7 ok GET version=1.0+%E6%B5%8B%E8%AF%95 ]". The trailing space is still there because a GET has an empty body and the server joins method, query and body with spaces. The POST through plain must give "[ok POST null version=1.0+%E6%B5%8B%E8%AF%95]", with null because a POST has no raw query. The null-params GET to /missing must give "[fail 404]". The PUT after server.stop(0) must give "[3 fail -1]". These are exactly the four elements of today's expected string, just no longer glued together.

For other statuses the server needs a way to answer them. The handler currently computes known from the path equalling "/version" and sends known ? 200 : 404. I could add one context per status. But a single rule in the existing handler is smaller: a path that starts with "/status/" answers with the number that follows. "/status/" is eight characters long, so path.substring(8) gives the digits and Integer.parseInt turns them into the status. The status then comes from one local, status. It is 200 for /version, the parsed number for /status/, and 404 otherwise, and sendResponseHeaders takes that value directly. The body for a /status/ path becomes "status " plus the number, and the 404 body stays "no such page". Only the failure code is recorded by the callbacks anyway, so the body text is for anyone reading traffic. A malformed /status/ path would make parseInt throw inside the handler. No test sends one, so I leave that alone rather than guard it.

The error test sends two checks. A GET to /status/500 through plain should record "fail 500". A POST to /status/503 with query type 5 through typed should record "5 fail 503". Together that is "[fail 500, 5 fail 503]". It covers both callback types and both methods on the error path, which the single 404 case only did for plain and GET. Q probably treats any non-success status the way it treats 404, because the 404 code arrives unchanged; this test is what pins that down.

For overlapping checks I start three calls back to back before waiting. They are a GET with query type 1 through typed, a POST through plain, and a GET to /missing with null params through plain. Then await(3). The server's default executor serves requests one at a time, but Q probably runs them on its own threads, so the order in which the callbacks reach the main looper is not something I should rely on. I sort answers with Collections.sort before comparing; Collections is already imported. answers is only touched through record on the main looper, and the test thread is that looper under Robolectric, so sorting there is safe.

Working out the sorted order by hand: "1 ok GET ..." starts with '1', "fail 404" with 'f', and "ok POST ..." with 'o'. Character '1' sorts before 'f', and 'f' before 'o', so the expected string is "[1 ok GET version=1.0+%E6%B5%8B%E8%AF%95 , fail 404, ok POST null version=1.0+%E6%B5%8B%E8%AF%95]". If a check were answered twice or a callback were crossed with another request's, the sorted list would differ in length or content. The record assertion would still catch any callback that arrives off the main looper.

Some comments become false and need mending. The file header says the server answers 404 for any other path and that "the single test" covers the cases in order; both change. The server comment above createContext needs to mention the /status/ rule. The await comment speaks of "the final assertEquals"; with several tests it is each test's own assertion that shows what is missing. The comment about GET's empty body and POST's null query still holds and stays next to the join. The comment explaining the encoded value moves with params to its field. The comments about the lowercase method and the stopped server stay with their tests.

One detail about the stopped-server test: it calls server.stop(0) itself, and @After calls it again. The old method already did that double stop, so it is nothing new.

I considered checking request headers on the server side, such as the content type of the POST, to sharpen the encoding case. But the exact header Q sends is not something the current expectations establish, so asserting it would be a guess. The existing echo of method, query and body already pins the encoding. I keep the change to splitting the cases plus the two real gaps: statuses other than 404, and several checks in flight at once.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HttpServer on a free port before each test and sends update checks to it through
- * Q. The server echoes what it received on /version and answers 404 for any other path. Both
- * callback types write into answers through record, which requires the main looper. await sleeps
- * and idles the Robolectric main looper until enough answers have arrived. The single test covers
- * GET and POST encoding, a 404 and a stopped server, in order.
+ * Q. The server echoes what it received on /version, answers /status/ followed by a number with
+ * that status, and answers 404 for any other path. Both callback types write into answers through
+ * record, which requires the main looper. await sleeps and idles the Robolectric main looper until
+ * enough answers have arrived. Each test covers one case on its own: GET and POST encoding, a 404,
+ * other error statuses, a stopped server, and several checks in flight at once.
  */
 package com.elvelio.checkupdatelibrary;
 
@@ -41,26 +42,46 @@
      * Filled only by record on the main looper, and counted by await.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The value holds a space and non-ASCII text, so its form encoding shows in the expected
+     * answers: the space becomes a plus sign and the UTF-8 bytes are percent-escaped.
+     */
+    private final Map<String, String> params = Collections.singletonMap("version", "1.0 测试");
+    /** Records the query type in front of every answer. */
+    private final CheckUpdateCallback typed = new CheckUpdateCallback() {
+        @Override public void onCheckUpdateSuccess(String result, int queryType) { record(queryType + " ok " + result); }
+        @Override public void onCheckUpdateFailure(String message, int code, int queryType) { record(queryType + " fail " + code); }
+    };
+    /** Records answers without a query type. */
+    private final CheckUpdateCallback2 plain = new CheckUpdateCallback2() {
+        @Override public void onCheckUpdateSuccess(String result) { record("ok " + result); }
+        @Override public void onCheckUpdateFailure(String message, int code) { record("fail " + code); }
+    };
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the actual port once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /version echoes the method, query and body; any other path answers 404.
+        // /version echoes the method, query and body; /status/ followed by a number answers with
+        // that status; any other path answers 404.
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads the whole request body before answering, so a POST form is echoed exactly as
             // sent.
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            boolean known = exchange.getRequestURI().getPath().equals("/version");
+            String path = exchange.getRequestURI().getPath();
+            boolean known = path.equals("/version");
+            // "/status/" is eight characters long, so the status number starts at index 8.
+            int status = known ? 200 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 404;
             // Joins the method, the raw query and the body with spaces. A GET has an empty body
             // and a POST a null query, which is why the expected text has a trailing space and the
             // word null.
             byte[] answer = (known ? exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-                    + " " + body.toString("UTF-8") : "no such page").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 200 : 404, answer.length);
+                    + " " + body.toString("UTF-8")
+                    : status == 404 ? "no such page" : "status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -74,8 +95,8 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. If answers are still missing, the final
-        // assertEquals shows which ones.
+        // At most 500 rounds of 10 ms, about five seconds. If answers are still missing, each
+        // test's own assertEquals shows which ones.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             Thread.sleep(10);
             // Callbacks posted to the main looper run only when the shadow looper is idled.
@@ -89,35 +110,63 @@
         answers.add(answer);
     }
 
-    /** GET sends the params as a query, POST as a form; failures carry the status or -1. */
+    /** GET sends the params as a query, whatever the case of the method name. */
     @Test
-    public void checkUpdateDeliversAnswersAndFailures() throws Exception {
-        // The value holds a space and non-ASCII text, so its form encoding shows in the expected
-        // answers: the space becomes a plus sign and the UTF-8 bytes are percent-escaped.
-        Map<String, String> params = Collections.singletonMap("version", "1.0 测试");
-        CheckUpdateCallback typed = new CheckUpdateCallback() {
-            @Override public void onCheckUpdateSuccess(String result, int queryType) { record(queryType + " ok " + result); }
-            @Override public void onCheckUpdateFailure(String message, int code, int queryType) { record(queryType + " fail " + code); }
-        };
-        CheckUpdateCallback2 plain = new CheckUpdateCallback2() {
-            @Override public void onCheckUpdateSuccess(String result) { record("ok " + result); }
-            @Override public void onCheckUpdateFailure(String message, int code) { record("fail " + code); }
-        };
+    public void getSendsParamsAsQuery() throws Exception {
         // The lowercase method still goes out as GET, and query type 7 comes back in the typed
         // callback as the 7 prefix.
         Q.checkUpdate("get", 7, base + "/version", params, typed);
         await(1);
+        assertEquals("[7 ok GET version=1.0+%E6%B5%8B%E8%AF%95 ]", answers.toString());
+    }
+
+    /** POST sends the params as a form body and no query. */
+    @Test
+    public void postSendsParamsAsForm() throws Exception {
         Q.checkUpdate(Q.POST, base + "/version", params, plain);
+        await(1);
+        assertEquals("[ok POST null version=1.0+%E6%B5%8B%E8%AF%95]", answers.toString());
+    }
+
+    /** Null params and a path the server does not know give a failure that carries status 404. */
+    @Test
+    public void unknownPathFailsWithStatus() throws Exception {
+        Q.checkUpdate(Q.GET, base + "/missing", null, plain);
+        await(1);
+        assertEquals("[fail 404]", answers.toString());
+    }
+
+    /** Server errors fail like a 404 does, with their own status in both callback types. */
+    @Test
+    public void serverErrorFailsWithStatus() throws Exception {
+        Q.checkUpdate(Q.GET, base + "/status/500", params, plain);
+        await(1);
+        Q.checkUpdate(Q.POST, 5, base + "/status/503", params, typed);
         await(2);
-        // Null params and a path the server does not know give a failure that carries status 404.
-        Q.checkUpdate(Q.GET, base + "/missing", null, plain);
-        await(3);
+        assertEquals("[fail 500, 5 fail 503]", answers.toString());
+    }
+
+    /** A server that is not listening gives no status at all. */
+    @Test
+    public void stoppedServerFailsWithMinusOne() throws Exception {
         // With the server stopped the PUT gets no response at all, so its failure code is -1,
         // prefixed by query type 3.
         server.stop(0);
         Q.checkUpdate("PUT", 3, base + "/version", params, typed);
-        await(4);
-        assertEquals("[7 ok GET version=1.0+%E6%B5%8B%E8%AF%95 , ok POST null version=1.0+%E6%B5%8B%E8%AF%95,"
-                + " fail 404, 3 fail -1]", answers.toString());
+        await(1);
+        assertEquals("[3 fail -1]", answers.toString());
+    }
+
+    /** Checks started together each deliver their own answer on the main looper. */
+    @Test
+    public void concurrentChecksAllAnswer() throws Exception {
+        Q.checkUpdate(Q.GET, 1, base + "/version", params, typed);
+        Q.checkUpdate(Q.POST, base + "/version", params, plain);
+        Q.checkUpdate(Q.GET, base + "/missing", null, plain);
+        await(3);
+        // The order of arrival is not fixed, so the answers are compared sorted.
+        Collections.sort(answers);
+        assertEquals("[1 ok GET version=1.0+%E6%B5%8B%E8%AF%95 , fail 404, ok POST null version=1.0+%E6%B5%8B%E8%AF%95]",
+                answers.toString());
     }
 }
